When ActionLambda fails on invoke because a captured slot holds the wrong type or null, nothing records the action's kind or what the slots held, so the faulty call site is hard to trace. Log that context, without slot values, and let callers get the same exception.

The class serves several kinds through slots declared as Any?, and invoke branches on kind and casts those slots to what each branch expects, with UNCHECKED_CAST suppressed. A bad slot therefore only surfaces when the callback runs. The exception that leaves invoke then describes at most the failing cast, not the kind or the other four slots. Callers do build kind 2 through the primary constructor, where the compiler accepts any value in any slot, so two swapped arguments are a realistic mistake.

I want the context recorded at the point of failure, so I move the branching unchanged into a private runAction and let invoke call it, log on failure and rethrow. Checking each slot with a safe cast inside every branch would repeat the same code and could change which exception is thrown. Logging every invocation would add noise to ordinary taps.

Catching only ClassCastException would be too narrow, because casting null to a non-null Kotlin type raises NullPointerException. I catch RuntimeException, which also covers failures raised synchronously by code that a branch calls, so the message says only that the action failed and leaves the cause to the attached stack trace. Failures inside a coroutine that is launched and runs later do not pass through this catch. I log class names and never values, since a slot may hold a string or a context that does not belong in a log.

Take kind 2 with a String in scope. Today the ClassCastException leaves invoke and this class logs nothing. With the change, the same exception still leaves invoke, after an error entry that starts with "Action kind 2 failed" and contains scope=java.lang.String. If activity is null and its cast fails, the entry contains activity=null. A test should pin down that the identical exception instance reaches the caller and that the entry carries the kind and all five slot names. A plain JVM test needs android.util.Log stubbed, otherwise the logging call itself may throw.

@@ -9,6 +9,7 @@
 package app.renteria.ui
 
 import android.content.Context
+import android.util.Log
 import app.ads3.InterstitialAdManager
 import app.zenremex.recentFreeTime
 import kotlinx.coroutines.CoroutineScope
@@ -66,8 +67,28 @@
         kind = 3
     )
 
+    override fun invoke() {
+        try {
+            runAction()
+        } catch (error: RuntimeException) {
+            // A failed cast does not tell which kind was running or what the other slots held.
+            Log.e("ActionLambda", "Action kind $kind failed, slots: ${describeSlots()}", error)
+            throw error
+        }
+    }
+
+    /** Lists the runtime class of each slot. The values themselves are left out of the log. */
+    private fun describeSlots(): String =
+        listOf(
+            "loadingState" to loadingState,
+            "adManager" to adManager,
+            "target" to target,
+            "scope" to scope,
+            "activity" to activity
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun runAction() {
         when (kind) {
             // Kinds 0 and 2 have no dedicated constructor and are built through the primary one.
             // They differ only in the type scope is cast to. The flag is cleared before showAd is
